Album thumbnails fetched from a URL are always decoded at whatever resolution the server sends. In a list of albums each entry only needs a small picture, but a large cover image ends up in memory at full size, once per album, which wastes memory and can exhaust it on long lists. Callers should be able to give an album a maximum thumbnail edge length so that larger images are reduced, keeping their aspect ratio, while loading. Without a limit the thumbnail must still be kept at full size, and failures must behave as they do now.

Today `setThumbURL` opens an `HttpURLConnection`, takes its input stream and hands it straight to `BitmapFactory.decodeStream`. The bitmap that comes back is stored as `thumbImage` without any size check. Nothing in the class limits how large that bitmap can be. The field comment calls it an "Image for thumbnails", and the album adapter only shows a title and artist next to it, so a full-size cover is wasted memory.

The cause is plain: decoding straight from the stream gives no chance to look at the image dimensions first. `BitmapFactory` has the usual two-pass approach for this. One pass uses `inJustDecodeBounds` to read only the width and height. A second pass sets `inSampleSize` to a power of two so the decoder skips pixels while it reads. An HTTP stream can only be read once, though, so the first pass would use up the data the second pass needs.

I can see two ways around that. One is to open the connection twice, once for the bounds and once for the pixels. That doubles the network traffic and can return different data if the resource changes between requests. The other is to read the whole response into a byte array and run both passes with `decodeByteArray`. The compressed bytes of a cover image are far smaller than the decoded bitmap, so holding them briefly costs little. I buffer the response with a `ByteArrayOutputStream` and an 8192-byte read loop, using only `java.io`, and leave the stream handling otherwise as it is.

The option itself is an int on the album, the longest edge in pixels. It has a getter and a setter, and the setter turns zero or negative values into 0, meaning "no limit". The default is 0, so an album built with either constructor behaves as before unless a caller opts in. It only affects later calls to `setThumbURL`. A bitmap that is already stored is not touched, and bitmaps handed to `setThumbImage` or to the four-argument constructor are taken as given. The caller chose those, and rescaling them silently would be surprising.

With no limit, decoding goes through `decodeByteArray` on the buffered bytes. It sees exactly the data `decodeStream` would have seen, so the result is the same bitmap, or null for data that cannot be decoded. The one visible difference is that the whole response now sits in memory as bytes before decoding starts, rather than being streamed.

With a limit, the bounds pass gives `outWidth` and `outHeight`. I take the larger of the two and double the sample size while `longest / (sampleSize * 2)` is still at least `maxThumbSize`. That picks the coarsest power-of-two subsampling that still leaves the image at least as large as the limit, so quality does not drop below the target. The loop always stops: the quotient shrinks each time, and the limit is at least 1 whenever this branch runs.

Power-of-two sampling seldom lands exactly on the limit. After the real decode I compare the decoded longest edge with the limit. If it is larger, I use `Bitmap.createScaledBitmap` with filtering, scaling both sides by `maxThumbSize / longest` and rounding each to at least 1 pixel. If a new bitmap comes back, I recycle the intermediate, since nothing else holds a reference to it. An image already within the limit is returned as decoded, so small covers are never enlarged.

Here is a concrete case: a 2000×1500 cover with a limit of 300. The current code stores a 2000×1500 bitmap. With the limit, the loop goes 2000/2 = 1000 ≥ 300 to sample 2, then 2000/4 = 500 ≥ 300 to sample 4, then 2000/8 = 250 < 300 and stops. The decoder gives roughly 500×375, and the scale factor 0.6 brings that to 300×225. A 200×100 image with the same limit stops at once because 200/2 = 100 < 300. It decodes at sample 1, and since 200 ≤ 300 it is stored unchanged as 200×100, as it is today.

Error handling must match the current behaviour. If opening the URL, connecting or reading throws, the exception still reaches the existing empty `catch (Exception e)` before `this.thumbImage` is assigned. The previous thumbnail is kept, as the inline comment says. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest edge is then -1, -1/2 is 0 and below any positive limit, so the sample size stays 1. The full decode returns null, the helper returns null, and the thumbnail becomes null. That matches the comment's "if decoding yields null, the thumbnail becomes null", so the comment stays true. A null URL still clears the thumbnail through the untouched else branch.

Besides the new field and accessors, a few other parts need attention. The `java.io` imports need `ByteArrayOutputStream` and `IOException` for the read helper. The javadoc of `setThumbURL` should say that larger images are reduced when a maximum size is set. The read and decode steps go into two private helpers so the body of `setThumbURL` stays as short as it is now, with only the decoding call swapped. No public name changes. `getTitle`, `setTitle` and `setArtistName` keep working for the album list code exactly as before, and `toString` is untouched.

A test should check several things with a fake or local image. With the limit left at 0, the stored bitmap keeps the source dimensions. With a limit of 300, a 2000×1500 source yields 300×225. A source smaller than the limit is not enlarged. A tall source, for example 1500×2000, gets its height capped rather than its width. Undecodable bytes leave the thumbnail null, and an unreachable URL keeps a previously set bitmap. Passing a negative value to the setter should read back as 0.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +20,7 @@
     private String artistName;
 
     private Bitmap thumbImage; // Image for thumbnails.
+    private int maxThumbSize; // Longest edge in pixels for thumbnails loaded from a URL; 0 keeps full size.
     
     
     public VSMediaAlbum(String albumId, String albumName, String artistName,
@@ -91,7 +94,32 @@
     }
 
     /**
-     * Loads the thumbnail from the given URL.
+     * Returns the largest width or height, in pixels, that thumbnails loaded
+     * by setThumbURL are reduced to.
+     *
+     * @return Maximum edge length, or 0 when thumbnails keep their full size.
+     *
+     */
+    public int getMaxThumbSize() {
+        return maxThumbSize;
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, for thumbnails loaded by
+     * setThumbURL. Larger images are scaled down keeping their aspect ratio;
+     * smaller images are left as they are. Zero or a negative value keeps
+     * thumbnails at their full size. Only affects later loads.
+     *
+     * @param maxThumbSize
+     *            Maximum edge length in pixels.
+     */
+    public void setMaxThumbSize(int maxThumbSize) {
+        this.maxThumbSize = maxThumbSize > 0 ? maxThumbSize : 0;
+    }
+
+    /**
+     * Loads the thumbnail from the given URL. When a maximum thumbnail size is
+     * set, larger images are reduced to fit it.
      *
      * @param thumbURL
      *            URL of the thumbnail.
@@ -106,7 +134,8 @@
                         .openConnection();
 
                 InputStream input = connection.getInputStream();
-                Bitmap thumbImage = BitmapFactory.decodeStream(input);
+                byte[] data = readFully(input);
+                Bitmap thumbImage = decodeThumb(data);
                 this.thumbImage = thumbImage;
             } catch (Exception e) {
             }
@@ -116,6 +145,54 @@
         }
     }
  
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private Bitmap decodeThumb(byte[] data) {
+        if (maxThumbSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+
+        // Coarsest power of two that still keeps the image at least the limit.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxThumbSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length,
+                options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int decodedLongest = Math.max(width, height);
+        if (decodedLongest <= maxThumbSize) {
+            return decoded;
+        }
+        float scale = (float) maxThumbSize / decodedLongest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth,
+                scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public String toString() {
         // Null when built with the no-argument constructor and no title has been set.
